A return to a cell counts as a reconnection whenever that cell was already seen in the current aggregation interval and the previous cell was a different one. It makes no difference whether the device left the cell seconds or hours ago, so quick flapping between cells and an ordinary trip back later raise the same counter. Whoever builds the repository should be able to set a longest time, in milliseconds, since the cell was last seen for a return to count. Negative limits should be rejected. Existing callers, who give no limit, must keep today's counts.

The decision sits in `isReconnection`. It asks `cellIdHistory.containsCell(data)` whether the cell id is known, compares the id with that of `lastCellData`, and returns `hasPreviousCellData && isDifferentCellId`. Neither operand involves time, so the only thing that ever makes a cell unknown again is the clearing of the history when the aggregation date changes.

The cause lies one level down, in `CellIdHistory`. It keeps a `mutableListOf<Int>()` of cell ids, and `addCell` is called only on a first sighting. The history can therefore say that a cell was seen, but not when. A limit cannot be applied in `isReconnection` alone, because the information it needs is never stored.

Take cells A and B, with snapshots arriving for A at 0 ms, B at 10,000 ms and A again at 25,000 ms, all in one interval. The second A is in the list and differs from B, so the present code returns true. If the second A arrives at 14,400,000 ms instead, four hours after the first, the same two checks pass and the result is again true. With a limit of 60,000 ms, the first case gives 25,000 ms since A was last seen and still counts, while the second gives 14,400,000 ms and does not.

I replace the list with a map from cell id to the time at which that cell was last seen. One lookup then answers both questions: a null result means the cell is unknown in this interval, and any other result is the number of milliseconds since the last sighting. Keeping the list and adding a separate map of times would mean two collections that have to be cleared and filled together, with no gain.

The time has to be refreshed on every snapshot that reaches `isReconnection`, not only on the first one. Suppose A arrives at 0 and 50,000 ms, B at 80,000 ms and A at 100,000 ms, with the 60,000 ms limit. The device was on A until at least 50,000 ms, so the gap is 50,000 ms and the return should count. If only the first sighting were kept, the gap would come out as 100,000 ms and the return would be lost, simply because the device had stayed on A for a while.

The same refresh applies after a return that is too late. Continuing the four-hour example, A is marked at 14,400,000 ms even though that return is not counted. If B then arrives at 14,405,000 ms, its own gap is 14,395,000 ms, so it does not count either. A at 14,410,000 ms is only 10,000 ms after its last sighting, and it does count. Flapping that begins late in an interval is thus still detected from the second return to each cell onwards.

For the clock I use `WeplanDateUtils.nowMillis()`, which `CellIdHistory` already calls for its starting date. The gap is therefore measured between the moments at which snapshots are handled. That is right as long as snapshots are handed over soon after they are taken, which is probably the case but still has to be checked. If they were delivered in batches, gaps would look shorter than they were, and some late returns would count as they do today. The new parameter's comment says which times are compared, so whoever picks a limit knows what it applies to.

The limit belongs in the constructor, because it describes how one repository counts and should not change halfway through an interval. Adding it after `showMessage` with a default value looks simplest, but it would break any call that passes the message callback as a trailing lambda, since Kotlin would try to bind that lambda to the new last parameter. Putting it before `showMessage` would break positional calls instead.

So I make the limit a required parameter of the primary constructor and add a secondary constructor with the two parameters that exist today, including the default for `showMessage`. The existing factory calls `CellDataRepository(dataSource)`, and that call can only match the secondary constructor because the primary one lacks its limit. A caller who wants a limit can pass it by name and still omit the callback, because `showMessage` keeps its default in the primary constructor too.

The secondary constructor passes `Long.MAX_VALUE` through a private constant. Every realistic gap is at or below that value, so the new comparison is always true for a known cell, and the result reduces to the two old conditions. I prefer this to a nullable limit, which would need a separate branch in `isReconnection` only to express the absence of a limit.

The comparison is inclusive: a gap of exactly 60,000 ms counts under a limit of 60,000 ms, and 60,001 ms does not. If the system clock is set back between two snapshots, the gap becomes negative and the return counts, which is the result that every return gets today. A negative limit would silently turn off almost all counting, so an `init` block rejects it with `require`. Zero is allowed, although it only admits a return within the same millisecond.

The existing log line prints `hasToIncreaseReconnectionCounter` from the two old conditions, and it would contradict the returned value whenever the limit applies. I compute that value once and use it for both the log and the return. The wording of the line stays as it is, so I write a second log line with the gap and the limit only when a return is left out for being too old. Without a limit that line never appears. The comments about the list, about first sightings and about the A, B, A example also need to match the new behaviour.

A test should run A, B, A through the two-parameter constructor with a long gap and check that the counter goes up, which pins today's behaviour. With a limit set, it should cover a gap below the limit, exactly at it and one millisecond above it, as well as the longer stay on A and the quick return after a late one. Those cases need control over the time that `WeplanDateUtils.nowMillis()` returns, so the test has to replace that call or use short real waits. A last case should check that a negative limit throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * reconnections to cells. addSnapshot takes the aggregation date from the generation policy and
  * clears the cell id history when that date changes. It then updates or creates the record for the
  * snapshot and asks isReconnection whether the snapshot returns to a cell already seen in this
- * interval after a different one. The last stored record is kept in a companion field, so every
- * instance shares it, and getLatest returns it.
+ * interval after a different one. An optional limit leaves out returns to a cell that was last seen
+ * too long ago. The last stored record is kept in a companion field, so every instance shares it,
+ * and getLatest returns it.
  */
 package com.zalrobex.weplansdk.repository.data.cell_data
 
@@ -20,7 +21,12 @@
 
 class CellDataRepository<CELL_DATA : CellDataDataSource.CellDataUpdatable>(
     cellDataSource: CellDataDataSource<CELL_DATA>,
-    private val showMessage: (String) -> Unit = {}
+    private val showMessage: (String) -> Unit = {},
+    /**
+     * Longest time since a cell was last seen for a return to it to count as a reconnection. It is
+     * measured between the moments the snapshots are handled, and a gap equal to it still counts.
+     */
+    private val maxReconnectionGapInMillis: Long
 ) : BaseKpiRepository<NetworkCellData, CELL_DATA>(cellDataSource),
     CellDataKpiRepository<CELL_DATA> {
 
@@ -30,11 +36,26 @@
          * check, and isReconnection reads it as the previous cell.
          */
         private var lastCellData: CellDataSerializable? = null
+
+        /** Every gap is within this limit, so no return is left out for being too old. */
+        private const val NO_GAP_LIMIT = Long.MAX_VALUE
     }
 
     private val dataSource: CellDataDataSource<CELL_DATA> = cellDataSource
 
     private val cellIdHistory: CellIdHistory = CellIdHistory()
+
+    init {
+        require(maxReconnectionGapInMillis >= 0) {
+            "maxReconnectionGapInMillis must not be negative: $maxReconnectionGapInMillis"
+        }
+    }
+
+    /** Counts every return to a cell of the interval, however long ago that cell was last seen. */
+    constructor(
+        cellDataSource: CellDataDataSource<CELL_DATA>,
+        showMessage: (String) -> Unit = {}
+    ) : this(cellDataSource, showMessage, NO_GAP_LIMIT)
 
     override fun addSnapshot(snapshot: NetworkCellData) {
         // Snapshots with zero duration and zero bytes in both directions are dropped before the
@@ -55,7 +76,8 @@
             } ?: dataSource.createCellData(snapshot, aggregationDate, granularityInMinutes)
 
         // Example: cells A, B, A arrive in one interval. A and B are added to the history. The
-        // second A is found there and differs from the last cell, B, so A's counter goes up.
+        // second A is found there and differs from the last cell, B, so A's counter goes up, unless
+        // A was last seen longer ago than maxReconnectionGapInMillis.
         if (isReconnection(snapshot, aggregationDate.millis, granularityInMinutes)) {
             val message = "Increasing counter of cell: ${cellData.getCellData().cellId}"
             Logger.tag("CellReconnection").info(message)
@@ -81,47 +103,56 @@
     private fun isReconnection(data: NetworkCellData, dateMillis: Long, granularityInMinutes: Int): Boolean {
         val previous: CellDataSerializable? = lastCellData
 
-        val hasPreviousCellData = cellIdHistory.containsCell(data)
+        val nowMillis = WeplanDateUtils.nowMillis()
+        // Null when the cell has not been seen in this interval.
+        val millisSinceLastSeen: Long? = cellIdHistory.getMillisSinceLastSeen(data, nowMillis)
+
+        val hasPreviousCellData = millisSinceLastSeen != null
         // False while lastCellData is still null, so the first snapshot handled never counts as a
         // reconnection.
         val isDifferentCellId = previous != null && previous.getCellData().cellId != data.cellData.cellId
+        val isWithinMaxGap = millisSinceLastSeen != null && millisSinceLastSeen <= maxReconnectionGapInMillis
+        val hasToIncreaseReconnectionCounter = hasPreviousCellData && isDifferentCellId && isWithinMaxGap
 
-        Logger.tag("CellReconnection").info("Check cell previous(${previous?.getCellData()?.cellId}, ${previous?.getCellData()?.type}), current(${data.cellData.cellId}, ${data.cellData.type}) -> HasPreviousCellData: $hasPreviousCellData, isDifferentCellId:  $isDifferentCellId, hasToIncreaseReconnectionCounter: ${hasPreviousCellData && isDifferentCellId}")
+        Logger.tag("CellReconnection").info("Check cell previous(${previous?.getCellData()?.cellId}, ${previous?.getCellData()?.type}), current(${data.cellData.cellId}, ${data.cellData.type}) -> HasPreviousCellData: $hasPreviousCellData, isDifferentCellId:  $isDifferentCellId, hasToIncreaseReconnectionCounter: $hasToIncreaseReconnectionCounter")
 
-        // Only first sightings are added, so each cell id appears at most once per interval.
-        if (!hasPreviousCellData) {
-            cellIdHistory.addCell(data)
+        if (hasPreviousCellData && isDifferentCellId && !isWithinMaxGap) {
+            Logger.tag("CellReconnection").info("Return to cell ${data.cellData.cellId} not counted: last seen $millisSinceLastSeen ms ago, limit is $maxReconnectionGapInMillis ms")
         }
 
-        return hasPreviousCellData && isDifferentCellId
+        // Refreshed for every snapshot, counted or not, so the gap always starts at the latest
+        // sighting of the cell and not at the first one.
+        cellIdHistory.markSeen(data, nowMillis)
+
+        return hasToIncreaseReconnectionCounter
     }
 
     override fun getLatest(): CellDataSerializable? = lastCellData
 
-    // Holds the cell ids seen in the current aggregation interval, tied to that interval's date in
-    // millis. containsCell is a linear scan of the list.
+    // Holds the cell ids seen in the current aggregation interval, each with the time it was last
+    // seen. The history is tied to that interval's date in millis.
     private class CellIdHistory {
 
         /**
          * Starts at the current time. If the first aggregation date differs, the first updateDate
-         * call clears the still-empty list and takes that date.
+         * call clears the still-empty map and takes that date.
          */
         private var dateMillis: Long = WeplanDateUtils.nowMillis()
-        private val cellIds = mutableListOf<Int>()
+        private val lastSeenMillisByCellId = mutableMapOf<Int, Long>()
 
         fun updateDate(dateMillis: Long) {
             if (this.dateMillis != dateMillis) {
-                this.cellIds.clear()
+                this.lastSeenMillisByCellId.clear()
                 this.dateMillis = dateMillis
             }
         }
 
-        fun containsCell(networkCellData: NetworkCellData): Boolean {
-            return this.cellIds.contains(networkCellData.cellData.cellId)
+        fun getMillisSinceLastSeen(networkCellData: NetworkCellData, nowMillis: Long): Long? {
+            return this.lastSeenMillisByCellId[networkCellData.cellData.cellId]?.let { nowMillis - it }
         }
 
-        fun addCell(networkCellData: NetworkCellData): Boolean {
-            return this.cellIds.add(networkCellData.cellData.cellId)
+        fun markSeen(networkCellData: NetworkCellData, nowMillis: Long) {
+            this.lastSeenMillisByCellId[networkCellData.cellData.cellId] = nowMillis
         }
     }
 }
